When a page of the shift history fails to load, the user is told nothing. If it is the first page, the screen stays empty and the only way to try again is to leave and come back. If a later page arrives but cannot be read, it is silently skipped: the next scroll asks for the page after it, and up to twenty shifts are missing from the history. Any page that fails, for whatever reason, should tell the user and offer to load that same page again, and no page may ever be skipped or shown twice.

The paging state here is a single number, currentPage, and it means "the page most recently requested". The scroll listener raises it before a request goes out, and the two error callbacks lower it again. So between a request and its outcome the field describes an intention and not what is in the list. Every way a request can end badly has to remember to undo the increment, and one of them does not.

The one that forgets is the catch block around the parsing of a successful answer. It is empty. When the body is not valid JSON, or the content part is missing or null, the exception disappears and currentPage keeps its raised value. Take totalPages 3 with page 1 on screen. Reaching the bottom sets currentPage to 2 and requests page 2. If that answer cannot be read, nothing is added and nothing is said. The next time the list reaches the bottom, currentPage becomes 3 and page 3 is appended straight after page 1. With a pageSize of 20, rows 21 to 40 are absent, and nothing on the screen hints at it.

The first page has a different problem. A transport failure there leaves currentPage at 1, because the rollback only applies above 1, and the callback then just dismisses the progress dialog. The layout manager and the adapter are set on the RecyclerView only at the end of a successful first page, so there is nothing to scroll and the listener is no help. Even if it did run, it would move on to 2, which is above the initial totalPages of 1, and send nothing. The user looks at an empty screen that cannot be told apart from a bug.

The smallest repair would be to copy the rollback into the catch block. That fixes the skipped page but keeps the fragile arrangement, now with three copies of the same undo, and it does nothing for the first page. I prefer to change what currentPage means: the last page whose rows are really in the list, 0 before anything has arrived. Then only success moves it, and a failure has nothing to undo.

For that to work the request has to carry its own page number. loadShifts takes the page as a final parameter, the callback closes over it, and the same value goes to fetchPagedHistory. onCreate asks for page 1 and the listener asks for currentPage + 1. The decision whether page 1 clears the list is made on that parameter too, so it refers to the request being answered and not to a field that is about to change.

The listener gets simpler. It sends a request only while currentPage is below totalPages. With totalPages 3 and page 3 loaded, 3 is not below 3 and nothing happens. Today the same situation pushes currentPage to 4, then 5, on each further scroll event at the bottom. That drift does no damage, since no request follows it, but the field stops meaning anything, and with the new meaning it would be plainly wrong. The initial totalPages of 1 can stay, because it allows page 1 and nothing beyond it.

The order inside the success path matters as well. At present totalPages is overwritten before the content has been parsed, so a half-readable answer still changes the state. I read the total and the rows into locals first, then touch the list, and set totalPages and currentPage only after addAll has returned. A null content makes addAll throw before it adds anything, so a later page leaves the existing rows intact, and a repeated request cannot duplicate any of them.

Then there is the question of how to tell the user. A toast would report the failure but would not help on the first page, where there is no list to scroll for another attempt. A retry button inside the layout would be nicer to look at, but it needs a layout resource and more view state to switch between. A platform AlertDialog with Retry and Cancel needs neither and behaves the same for every page. The message differs slightly, so that a failed first page does not talk about "more" shifts. I write the texts in the class as plain strings.

All three failure paths end in one method, showLoadFailed, which clears the loading flag, dismisses the progress dialog and then asks. Doing the clean-up there means that neither onError nor onErrorBody needs its own copy, and the catch block can call it without caring what ran before. Retry calls loadShifts with the page that failed. In the example above, currentPage stays at 1, Retry requests page 2, and the rows end up in order. Cancel does nothing further: on a later page the next scroll to the bottom requests page 2 again, because currentPage + 1 is still 2.

A dialog brings a hazard of its own. A failure can arrive quickly while the list is still settling from a fling, and the change to the idle state would then fire the listener with loading already false. Without a guard that would send page 2 behind an open dialog, and if it succeeded, pressing Retry would append page 2 a second time. So the listener also stays quiet while the retry dialog is showing. That is why I keep a reference to the dialog in a field.

The second hazard is the lifetime of the screen. An answer can come back after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore checks isFinishing and isDestroyed after its clean-up and returns quietly. In the opposite case, where the dialog is open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window is not leaked.

Two assumptions about the surroundings remain. The callbacks probably all arrive on the main thread, since the success path already sets the adapter directly, and the dialog needs the same for the error paths. It also still has to be checked whether the API client shows an error message of its own; if it does, the user sees both, which is a little noisy but not wrong.

Cancelling on the first page still leaves an empty screen. I considered closing the activity in that case, but the user may want to read the title or simply press back, and leaving on their behalf is a stronger reaction than a Cancel button promises. It is now at least a choice made after being told. The report screen opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should drive the callback with a fake answer and pin down a few sequences. Page 1 good with a total of 3, then an unreadable page 2, then Retry must request page 2 and leave rows 1 to 40 in order with none repeated. The same sequence with Cancel and another scroll must also request page 2. An error on page 1 must show the dialog, and Retry must request page 1. With page 3 of 3 loaded, repeated scrolling at the bottom must send nothing and leave currentPage at 3. A scroll event while the dialog is open must send nothing, and an error after the activity has finished must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the shift history as a list that loads pages of 20 from the server as the user scrolls to
- * the bottom. onCreate sets up the list and requests page 1. The scroll listener advances
- * currentPage and requests the next page, while a loading flag blocks overlapping requests. Page 1
- * replaces the list and later pages append to it. A failed request rolls currentPage back, so the
- * next scroll asks for the same page again.
+ * the bottom. onCreate sets up the list and requests page 1. The scroll listener requests the page
+ * after currentPage, while a loading flag blocks overlapping requests. Page 1 replaces the list and
+ * later pages append to it. currentPage moves on only once the rows of a page are in the list. A
+ * request that fails, or an answer that cannot be read, opens a dialog that offers to load the same
+ * page again.
  */
 package com.telmelix.nexchar.app.activities.shift;
 
 import app.adapters.ShiftAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,6 @@
 import com.telmelix.nexchar.models.viewmodels.ShiftViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,14 +39,14 @@
     AppPreferences preferences4;
     Context context4;
     /**
-     * The page most recently requested, starting at 1. The scroll listener raises it before a
-     * request and the error callbacks lower it again.
-     */
-    int currentPage = 1;
+     * The last page whose rows are in the list, 0 until page 1 has arrived. Only a page that was
+     * read successfully changes it, so a failed request has nothing to undo.
+     */
+    int currentPage = 0;
     int pageSize = 20;
     /**
-     * Replaced by totalPage from each response. Until then the initial 1 blocks any request for
-     * page 2.
+     * Replaced by totalPage from each readable response. Until then the initial 1 allows page 1
+     * and nothing after it.
      */
     long totalPages = 1;
     /**
@@ -59,6 +61,10 @@
      */
     List shifts = new ArrayList();
     ShiftAdapter adapter;
+    /**
+     * The dialog shown for the latest failed page, or null if no page has failed yet.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +83,32 @@
                 super.onScrollStateChanged(scrolledView, newState);
                 // canScrollVertically only uses the sign of its argument, so this asks whether the
                 // list can still move down. False means the bottom is reached.
-                if (!loading && !scrolledView.canScrollVertically(100000)) {
-                    currentPage = currentPage + 1;
-                    // With totalPages 3, reaching the bottom on page 3 makes currentPage 4, and no
-                    // request is sent.
-                    if (currentPage <= totalPages) {
-                        loadShifts();
-                    }
-
+                // With totalPages 3, reaching the bottom on page 3 sends no request. An open retry
+                // dialog blocks requests too, because its button asks for the same page.
+                boolean asking = retryDialog != null && retryDialog.isShowing();
+                if (!loading && !asking && currentPage < totalPages
+                        && !scrolledView.canScrollVertically(100000)) {
+                    loadShifts(currentPage + 1);
                 }
             }
         });
-        loadShifts();
-    }
-
-    private void loadShifts() {
+        loadShifts(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page. The callbacks work with this page number, and currentPage follows only
+     * after the rows have been added.
+     */
+    private void loadShifts(final int page) {
         loading = true;
         progressDialog.show();
         new CashRegisterApi(context4, new ResponseCallback() {
@@ -107,15 +124,20 @@
                     PaggingModel paggingModel = (PaggingModel) gson.fromJson(jsonObject.getString("pagging"), new TypeToken<PaggingModel>() {
                     }.getType());
 
-                    totalPages = paggingModel.totalPage;
+                    // Both parts are read before any state changes, so an unreadable answer does
+                    // not count as a loaded page.
+                    long answeredTotal = paggingModel.totalPage;
+                    List<ShiftViewModel> pageShifts = gson.fromJson(jsonObject.getString("content"), new TypeToken<List<ShiftViewModel>>() {
+                    }.getType());
 
                     // Page 1 replaces any earlier rows, while later pages keep them and append.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         shifts.clear();
                     }
 
-                    shifts.addAll((Collection) gson.fromJson(jsonObject.getString("content"), new TypeToken<List<ShiftViewModel>>() {
-                    }.getType()));
+                    shifts.addAll(pageShifts);
+                    totalPages = answeredTotal;
+                    currentPage = page;
                     // The list can only be empty here when page 1 returned no shifts. In that case
                     // the alert view takes the list's place.
                     if (shifts.size() == 0) {
@@ -143,30 +165,43 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(String response) {
-                loading = false;
-                if (currentPage > 1) {
-                    // Undoes the scroll listener's increment, so the next scroll to the bottom
-                    // asks for the failed page again. currentPage never drops below 1.
-                    currentPage = currentPage - 1;
-                }
-                progressDialog.dismiss();
+                showLoadFailed(page);
             }
 
             @Override
             public void onErrorBody(String response) {
-                // Same rollback as onError, for the other failure callback.
-                loading = false;
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                progressDialog.dismiss();
-            }
-        }).fetchPagedHistory(currentPage, pageSize);
+                showLoadFailed(page);
+            }
+        }).fetchPagedHistory(page, pageSize);
+    }
+
+    /**
+     * Ends the request for a page that did not arrive or could not be read, and offers to send it
+     * again. After Cancel on a later page, the next scroll to the bottom asks for the same page.
+     */
+    private void showLoadFailed(final int page) {
+        loading = false;
+        progressDialog.dismiss();
+        // The answer can come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context4)
+                .setMessage(page == 1 ? "Could not load the shifts." : "Could not load more shifts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShifts(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
